The user values holder breaks when the server sends incomplete data. The splash fields start as null and also become null when the settings carry no logo, website URL or splash type, and the splash screen calls String methods on them. Menu lookups by title or id throw if the list holds a null entry or an entry without a title. Title lookups also miss a menu whose title has stray spaces. Missing splash values should read as empty strings, and lookups should skip broken entries. Title matching should ignore surrounding whitespace, and a null or blank title should simply find nothing.

This class is a static holder for data the app loads: the user's values, the app settings, the menu and footer lists, and three public splash strings. Several places in it assume that data is complete, and the server does not promise that.

The splash fields are the clearest case. Their comment says they start as null and only become empty strings after clearAllUserValues. The login flow does call clearAllUserValues first, but it then calls setSplashUrl with the settings object's logo, websiteUrl and splashType, and setSplashUrl stores whatever it receives. If the settings omit the splash type, splashType becomes null again. The splash screen tests splashType with contains("Video"), and on a null value that throws a NullPointerException as soon as the service call and the splash timer both finish. The same happens if the splash screen reads the fields before any login has run, because their initial value is null. The same screen also passes splashClickUrl on to a link-opening helper, which probably does not expect null either.

I want the three fields to be empty strings at every point in their life. I will give them "" as initial values, and setSplashUrl will turn a null argument into "". I considered making every reader guard against null instead, but the fields are public and read directly from other classes. Fixing the value where it is stored covers every reader at once, and it keeps the behaviour clearAllUserValues already sets up. Nothing can stop a caller from assigning null to a public field directly, but the known writers go through setSplashUrl, and I am not changing the fields' visibility, since other code reads them by name. The field comment has to change too, because "start as null" will no longer be true.

One thing I have to check is that an empty string means "absent" for every reader. For splashType, "".contains("Video") is false, which is the same branch a non-video splash takes today. That is the right default when the server gives no type. An empty splashUrl or splashClickUrl is probably handled as "nothing to show or open" by the splash code, or at least fails more gently than null. That still has to be checked in the splash screen.

The menu lookups have a similar weakness. getMenuByTitle calls item.getTitle().equalsIgnoreCase(title) on every entry, so a null entry in menuItems, or an entry whose title is null, throws before the scan reaches a later entry that would have matched. getMenuByID calls item.getMenuId() on every entry and fails on a null entry the same way. The menu list comes from a cast of a parsed server response in the login view model, so I do not want one malformed entry to make the whole menu unusable. Both scans will skip null entries, and the title scan will also skip entries with no usable title.

Title matching has a second problem. CNSVideoSplash looks up the default screen by passing the settings' getDefaultNavScreen() value to getMenuByTitle. That is a configured string, and a trailing space in either the configured name or the menu title makes the case-insensitive comparison fail, so the app opens no default screen. I will trim both sides before comparing. The match stays case-insensitive, as the method comment promises, and the first match still wins, so the scan order does not change.

For the requested title itself, a null title already finds nothing today, because equalsIgnoreCase(null) is false for every entry. That result stays. A blank title is different: today an empty string would match an entry whose title is also empty. Such an entry is not a real menu, so I will treat a null or blank requested title as "no match" and return null straight away, before scanning. Entries whose titles are null or blank are skipped for the same reason.

To keep the two lookups readable I will add two small private static helpers next to the private constructor. One returns an empty string for null and the value otherwise, for the splash setter. The other returns the trimmed title, or null when the input is null or blank, for the title scan. Keeping them private means nothing outside the class gains a new name. Every public method keeps its signature, so all existing call sites compile unchanged. I am leaving clearAllUserValues, clearLoginvalues, the other getters and setters, and getLoginUserValues alone, because none of them depends on the shape of the data.

Two examples show the difference. Suppose the settings arrive with splashType null. Today setSplashUrl stores null, and the splash screen's contains("Video") check throws. After the fix setSplashUrl stores "", the check is false, and the splash screen takes the same non-video path as for any image splash. Now suppose menuItems holds a null entry followed by an entry titled "Speakers ", and the default screen is configured as "speakers". Today getMenuByTitle throws on the null entry. Even without it, "Speakers " and "speakers" do not match, so the result would be null. After the fix the null entry is skipped, both sides trim to "Speakers" and "speakers", they match ignoring case, and that entry is returned.

getMenuByID(-3) over a list with a null entry first and then an entry with id -3 throws today. After the fix it returns the second entry. With no null entries or null titles, both lookups give exactly what they give now, apart from the trimming, which widens what counts as a title match, and blank titles, which no longer match anything.

Tests should pin down the following. The splash fields read "" before any setter call and after setSplashUrl(null, null, null). Non-null splash values are stored unchanged, without trimming, since URLs are not mine to alter. getMenuByTitle returns null for null, "" and "   ". It skips null entries and entries with null or blank titles, matches " speakers " against "Speakers", and still returns the first of two equal titles. getMenuByID skips null entries and still returns null when menuItems is unset. One more case should cover clearAllUserValues followed by a lookup, which should return null without throwing.

@@ -20,11 +20,13 @@
     private static ArrayList<Menu_BO> menuItems;
     private static ArrayList<Menu_BO> footerItems;
     /**
-     * These start as null and become empty strings after clearAllUserValues.
+     * These start as empty strings and go back to empty strings after clearAllUserValues.
+     * setSplashUrl stores a missing (null) value as an empty string, so readers can call
+     * String methods on them without checking for null first.
      */
-    public static String splashUrl;
-    public static String splashClickUrl;
-    public static String splashType;
+    public static String splashUrl = "";
+    public static String splashClickUrl = "";
+    public static String splashType = "";
 
     public static void clearAllUserValues() {
         appSettings = null;
@@ -41,9 +43,9 @@
 
     public static void setSplashUrl(String splashUrl,
                                     String splashClickUrl, String splashType) {
-        UservaluesModel.splashUrl = splashUrl;
-        UservaluesModel.splashClickUrl = splashClickUrl;
-        UservaluesModel.splashType = splashType;
+        UservaluesModel.splashUrl = emptyIfNull(splashUrl);
+        UservaluesModel.splashClickUrl = emptyIfNull(splashClickUrl);
+        UservaluesModel.splashType = emptyIfNull(splashType);
     }
 
     public static AppSettings_Bo getAppSettings() {
@@ -70,6 +72,24 @@
         UservaluesModel.footerItems = fi;
     }
 
+    /**
+     * Returns an empty string for null, otherwise the value unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the title without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private UservaluesModel() {
     }
 
@@ -86,13 +106,23 @@
     }
 
     /**
-     * Linear scan that returns the first case-insensitive title match, so "speakers" finds
-     * "Speakers". It returns null when no list is set or nothing matches.
+     * Linear scan that returns the first case-insensitive title match, ignoring surrounding
+     * whitespace on both sides, so " speakers" finds "Speakers ". Entries that are null or
+     * have a null or blank title are skipped. It returns null when no list is set, when the
+     * requested title is null or blank, or when nothing matches.
      */
     public static Menu_BO getMenuByTitle(String title) {
+        String wanted = normalizeTitle(title);
+        if (wanted == null) {
+            return null;
+        }
         if (menuItems != null) {
             for (Menu_BO item : menuItems) {
-                if (item.getTitle().equalsIgnoreCase(title)) {
+                if (item == null) {
+                    continue;
+                }
+                String itemTitle = normalizeTitle(item.getTitle());
+                if (itemTitle != null && itemTitle.equalsIgnoreCase(wanted)) {
                     return item;
                 }
             }
@@ -101,12 +131,13 @@
     }
 
     /**
-     * Returns the first item with that id, or null when the list is unset or has no match.
+     * Returns the first item with that id, skipping entries that are null, or null when the
+     * list is unset or has no match.
      */
     public static Menu_BO getMenuByID(int id) {
         if (menuItems != null) {
             for (Menu_BO item : menuItems) {
-                if (item.getMenuId() == id) {
+                if (item != null && item.getMenuId() == id) {
                     return item;
                 }
             }
